Badge broadcasts are over-delivered and sometimes silently lost. When one package declares more than one receiver matching the badge intent, that package gets the same package-targeted broadcast once per matching receiver. Each copy reaches all of its matching receivers, so the badge update is handled several times. When the resolved matches carry no receiver info, nothing is sent at all, yet the send reports success. On Android 8.0 and later this skips the fallback to the caller's own intent. Each package should get exactly one broadcast, and a send that reaches nobody should fail as an unresolved intent does.

Today sendBadgeBroadcast asks queryReceivers for every receiver that resolves the intent and throws a ShortcutBadgeException only when that list is empty. Otherwise it walks the list and, for every entry with a non-null activityInfo, copies the intent, sets the package to activityInfo.packageName and calls sendBroadcast. The list holds one ResolveInfo per matching receiver, not one per package. A broadcast with a package set is delivered to every receiver in that package whose filter matches. So the loop's one broadcast per receiver multiplies when a package has more than one.

Take two matches that both come from package "a.launcher". The present loop sends two broadcasts targeted at "a.launcher". Each is delivered to both receivers, so the package handles the badge count four times. With the fix it sends one broadcast, and each receiver sees it once, two receptions in total. That is what an implicit broadcast would have done.

The second weakness is in the same loop. Entries whose resolveInfo or activityInfo is null are skipped, which is right because there is no package to target. But if every entry is skipped, the method falls out of the loop and returns normally. Take a list with a single entry whose activityInfo is null. Now nothing is sent and no exception is thrown. On Android 8.0 and later applyBadge then sets success to true and never tries the caller's original intent. With the fix the same input throws the same "unable to resolve intent: " message. applyBadge catches it for the shortcutbadger copy and falls back to sending the caller's intent.

Both problems come from the loop not tracking what it actually delivered, so one record fixes both. I keep a set of package names that have been sent to. An entry is skipped when it lacks receiver info or when its package is already in the set. After the loop, an empty set means nothing went out, and I throw. I considered collecting the packages first and sending afterwards. Sending inside the loop as each new package appears keeps the receivers in the order queryReceivers returns them, just as the current code does. I also considered counting sends instead of keeping a set, but a count cannot detect duplicates, and the set does both jobs.

The exception text stays exactly the one used for the empty list. For a caller, a list with no usable receiver info and an empty list both mean that the intent could not be delivered, and applyBadge's try/catch already treats that exception as the signal to fall back. No new exception type or message is needed.

There are some edge cases. A ResolveInfo whose activityInfo has a null packageName was previously sent with setPackage(null), which leaves the copy implicit. HashSet accepts null, so that still happens, but only once, and it counts as a delivery. A missing ResolveInfo or activityInfo stays skipped as before. The per-package fresh copy of the intent is kept, so one package never leaks into another's broadcast. The new code needs HashSet and Set from java.util, imported beside the existing Collections, Iterator and List.

Some comments become false and need mending. The header comment says the method sends one copy to each match, and that applyBadge falls back when no receiver resolves the shortcutbadger copy. After the fix the fallback also happens when receivers resolve but none can be targeted. The comment inside applyBadge says the second exception reaches the caller when both sends find no receiver, and that widens in the same way. The inline comment about a fresh copy per receiver moves to sit with the new per-package logic.

A test should mock the package manager to return two ResolveInfo entries with the same packageName plus one with a different one. It should then verify that sendBroadcast is called exactly twice, once per package, each time with that package set. A second test should return a list whose only entry has a null activityInfo and expect a ShortcutBadgeException. Through applyBadge on API 26 or higher, it should also check that the caller's original action is sent.

@@ -1,9 +1,9 @@
 /*
  * Delivers a badge-count broadcast to each installed receiver that resolves it. applyBadge is the
  * entry point. On Android 8.0 and later it first tries a copy of the intent carrying the
- * shortcutbadger update action. If no receiver resolves that copy, it sends the caller's intent
- * unchanged. sendBadgeBroadcast finds receivers through queryReceivers and sends one
- * package-targeted copy to each match.
+ * shortcutbadger update action. If no receiver can be targeted with that copy, it sends the
+ * caller's intent unchanged. sendBadgeBroadcast finds receivers through queryReceivers and sends
+ * one package-targeted copy to each matching package, and fails when no package could be targeted.
  */
 package app.badge;
 
@@ -14,8 +14,10 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -36,7 +38,7 @@
         boolean success = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Working on a copy leaves the caller's intent with its own action for the fallback
-            // send below. If both sends find no receiver, the second exception reaches the caller.
+            // send below. If neither send can target a receiver, the second exception reaches the caller.
             Intent orIntent = new Intent(intent);
             orIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
@@ -54,19 +56,26 @@
         if (receivers.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         } else {
+            // A package-targeted broadcast reaches every matching receiver in that package, so each
+            // package is sent to once even when several of its receivers resolve the intent.
+            Set<String> packages = new HashSet<String>();
             Iterator<ResolveInfo> iterator = receivers.iterator();
             while(iterator.hasNext()) {
                 ResolveInfo resolveInfo = iterator.next();
-                // Each receiver gets a fresh copy, so the package set for one match does not carry
+                if (resolveInfo == null || resolveInfo.activityInfo == null) continue;
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!packages.add(packageName)) continue;
+                // Each package gets a fresh copy, so the package set for one match does not carry
                 // over to the next. Setting a package makes the broadcast explicit, which Android
                 // 8.0 and later need for reaching receivers declared in a manifest.
                 Intent _intent = new Intent(intent);
-                if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                    _intent.setPackage(resolveInfo.activityInfo.packageName);
-                    context.sendBroadcast(_intent);
-                }
+                _intent.setPackage(packageName);
+                context.sendBroadcast(_intent);
             }
-
+            // Matches without receiver info cannot be targeted; if none could be, nothing was sent.
+            if (packages.isEmpty()) {
+                throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
+            }
         }
     }
 }
